A wizard step lists its tags in whatever order the category's filter hands them back. Long steps, such as the OU list or a child step refilled after a parent selection, are hard to scan, because nothing puts the names in alphabetical order. A step should be able to show its rows sorted by name, following the device's language rules for case and accents. The current order must stay the default so existing steps look the same. A refilled child list should follow the same ordering, and switching sorting back off should restore the category's order.

Today the adapter keeps one array, tags, and fills it in two places. The constructor assigns category.filterTags(tags), and setSelectedTags assigns category.filterTags(selectedTags), or an empty array when the parent's selection is null or empty. getCount reads that array's length, and getItem, getTag and getView index straight into it. The row order a user sees is therefore exactly the order filterTags returns, and nothing in the adapter can change it.

That is fine for short steps. It is awkward for a step with many tags, and it gets worse for a dependent step, because its contents are rebuilt from whatever the parent selected. Order then depends on how the parent's selection was assembled rather than on anything a reader can predict. A step should be able to ask for its rows in name order.

I want this to be an opt-in setting on the adapter, with the current behaviour as the default. WizardPagerAdapter builds every adapter with new TagAdapter(wizards[i], activity) and relies on the rows it gets today, so an unset adapter must show exactly what it shows now.

The constructor looks like the obvious place for a flag, but I am not adding a constructor overload. The existing constructor ends in Tag... varargs. A setter, setSortByName, plus a getter, isSortByName, keeps every current call compiling unchanged.

Supporting the switch in both directions means the adapter cannot overwrite its only array with a sorted one. Otherwise turning sorting off would have nothing to go back to. I am therefore splitting the state in two. filteredTags holds the category's filtered list in its original order, and tags becomes the rows actually shown, derived from filteredTags by a private ordered helper. Both the constructor and setSelectedTags first store the filtered list and then compute tags from it. The toggle only recomputes tags.

When sorting is off, ordered returns its argument unchanged. tags and filteredTags are then literally the same array, as they are today, and the default path allocates nothing extra. The comment in the constructor should say which array is which, because a later reader will otherwise wonder why there are two.

Sorting has to work on a copy. I do not know whether filterTags builds a new array or sometimes hands back the one it was given. If it ever returns the caller's array, sorting in place would reorder the caller's data, and it would also destroy the original order I need for switching back. ordered clones the array before calling Arrays.sort. Arrays.sort on objects is a stable merge sort, so tags with equal names keep their relative category order, which is the least surprising tie-break.

For the comparison itself, String.compareTo is the shortcut, but it sorts by UTF-16 code unit. That puts every capitalised name before every lower-case one and scatters accented names after 'z'. java.text.Collator from the standard library gives locale-aware ordering.

Take an example where filterTags returns Zeta, alpha, Beta in that order. Today the rows show Zeta, alpha, Beta. With String.compareTo they would become Beta, Zeta, alpha. With the default Collator under an English device locale they become alpha, Beta, Zeta, which is what a person expects.

I use Collator.getInstance() with the default locale rather than feeding it LocaleManager.getDefaultLocale(). That method is passed to Category.getName, but its return type is not something I should assume. The device default is the locale the user reads in anyway. A fresh collator per sort is cheap at these list sizes, and the sort runs on the UI thread only, so thread safety of Collator is not an issue.

Names may be missing. I do not want a comparator that throws on a tag with a null name, or on a null slot in the array. A small helper turns both cases into an empty string, so such rows sort first instead of crashing the list. It reads getName into an Object and calls toString. That way the helper compiles whether getName is declared as String or as some other CharSequence, since the adapter only ever passes it to setText and string concatenation. Arrays of length zero or one, and a null array, are returned as they are. getCount already tolerates a null tags, so that behaviour stays.

Selection state lives in SelectionListAdapter and is kept by row position. Reordering the rows after the user has selected something would therefore move the selection onto different tags. setSelectedTags already has this property when it swaps the rows, so I am not making anything new possible. Still, the javadoc of the setter should say plainly that the ordering is meant to be chosen while the step is being set up, before any row is selected.

Calling the setter with the value it already has returns early without touching tags. Redundant calls during setup then cannot disturb anything. The identity check in getView's OU default label, tag == activity.getSelectedTag(), keeps working because sorting rearranges the same Tag objects rather than copying them.

The file header describes every shown list as passing through filterTags, and that remains true. I will add a sentence saying the rows can optionally be ordered by name and are unsorted by default. I will also add a line to setSelectedTags' javadoc saying the refilled rows follow the current ordering. The existing sentence about null or empty input leaving getCount at 0 stays accurate, because ordered returns the empty array as is. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator.

A test should pin several cases. A fresh adapter returns rows in filterTags order and isSortByName is false. After setSortByName(true), getTag walks the names in collation order. A later setSelectedTags on a sorted adapter yields sorted rows. setSortByName(false) restores the original order. The array passed in, or returned by filterTags, is never reordered. A tag without a name sorts first instead of throwing.

@@ -4,8 +4,15 @@
  * filterTags, whether given to the constructor or later by setSelectedTags when a parent step's
  * selection changes. Selection state lives in SelectionListAdapter; getView reads it to style
  * single-select bars or multi-select rows with a checkbox.
+ * The filtered list keeps the category's order unless the step asks for its rows sorted by name,
+ * in which case the shown rows are a collated copy and the filtered order is kept for switching
+ * back.
  */
 package com.cynovia.commercial.sales.cvp.ui.firsttime;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     private StepWizard wizard;
     private Category category;
     private Tag[] tags;
+    private Tag[] filteredTags;
+    private boolean sortByName;
     private FirstTimeActivity activity;
 
     public TagAdapter(StepWizard wizard, FirstTimeActivity activity, Tag... tags) {
@@ -37,20 +46,23 @@
         if(category ==null) {
             throw new RuntimeException("tagCategory not found ");
         }
-        this.tags = category.filterTags(tags);
+        // The filtered list keeps the category's order; the rows shown are derived from it.
+        this.filteredTags = category.filterTags(tags);
+        this.tags = ordered(filteredTags);
         this.activity = activity;
     }
 
     /**
      * Called with the parent step's selection: null or empty leaves this step with no rows, so
-     * getCount returns 0.
+     * getCount returns 0. The new rows follow the current ordering chosen by setSortByName.
      */
     public final void setSelectedTags(Tag... selectedTags) {
         if (selectedTags != null && selectedTags.length != 0) {
-            tags = category.filterTags(selectedTags);
+            filteredTags = category.filterTags(selectedTags);
         } else {
-            tags = new Tag[0];
-        }
+            filteredTags = new Tag[0];
+        }
+        tags = ordered(filteredTags);
     }
 
     public final Category getCategory() {
@@ -59,6 +71,51 @@
 
     public final int getSortId() {
         return wizard.getSortId();
+    }
+
+    /**
+     * Chooses how rows are ordered: by name, using the device's collation rules, or in the order
+     * the category's filterTags returns them (the default). Selection state is kept by row
+     * position, so this is meant to be set while the step is being built, before any row is
+     * selected.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        tags = ordered(filteredTags);
+    }
+
+    public final boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Returns the rows to show for a filtered tag list. Sorting works on a copy so the filtered
+     * list keeps its original order and can be shown unsorted again; equal names keep that order.
+     */
+    private Tag[] ordered(Tag[] source) {
+        if (!sortByName || source == null || source.length < 2) {
+            return source;
+        }
+        Tag[] sorted = source.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag left, Tag right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A tag without a name sorts as an empty name instead of breaking the sort.
+     */
+    private static String nameOf(Tag tag) {
+        Object name = tag != null ? tag.getName() : null;
+        return name != null ? name.toString() : "";
     }
 
     @Override
